After a tap on an expandable item, the automatic scroll often goes to the wrong place. The list scrolls even when the tap closes the item, never scrolls for the first item, and follows an earlier tap although a later one has opened something else. An item taller than the list can end up with its top cut off.

Scroll only towards the item that is open when the animation finishes, the first one included, and show a too-tall item from its top. Leave the list alone if the user is already dragging it.

The scroll after a tap is decided entirely in `scrollToItem`, which runs from `onTransitionEnd`. It reads `viewHolder.bindingAdapterPosition` and calls `smoothScrollToPosition` when that position is greater than 0. The holder belongs to the item that was tapped, so the method knows where the tap happened but not what the tap did. It never looks at `selectedPosition`, which is where the adapter records the open item. Most of the wrong scrolls follow from that.

The simplest case is closing. If the item at position 3 is open and the user taps it, the selection is cleared, yet the listener still sees position 3 and scrolls to it. If that row is partly off screen, the list moves although the user only wanted to put something away. With the adapter's selection as the source, the position is `NO_POSITION` at that moment and nothing scrolls.

The first item has the opposite problem. The condition `position > 0` excludes `NO_POSITION`, which it has to do, but it excludes 0 as well. A list scrolled down by half a row still shows the lower half of item 0, and tapping it there opens it with its top hidden. There is no reason in the scroll itself to treat item 0 differently, so the new check rejects only `NO_POSITION` and positions past the end of the adapter.

Overlapping taps are less obvious. Suppose the user opens item 2 and then item 6 before the first animation is over. Each handler has its own listener, so when the first transition ends the list heads for item 2, which is already collapsed, and the second listener then has to pull it back to item 6. If both listeners read `selectedPosition`, both aim at 6. The second scroll then has little or nothing left to do.

I considered passing a flag from `handleClick` into `animateExpansion` that says whether the tap opened something. That would fix closing but not the overlap, because the flag is fixed when the tap happens and the scroll runs later. I also considered keeping the holder's position and scrolling only if it equals `selectedPosition`. That fails when two taps fall in the same frame: `TransitionManager` ignores a second delayed transition for a root that already has one pending, so only the first listener fires, its item is no longer selected, and the item that did open gets no scroll. Following the selection handles both cases with one rule.

This puts a small ordering requirement on `handleClick`: the selection must be updated before the transition can finish. It already is, since `animateExpansion` is called after the branch that opens or closes the item. I leave the order alone and state the dependency in a comment, because somebody moving that call would not otherwise know that the scroll relies on it. As the only thing I touch in that method is a comment, the boolean that the list adapters return from `handleClick` is unaffected.

The remaining fault is in how the target is aligned. `smoothScrollToPosition` leaves that to the layout manager, and the usual `LinearSmoothScroller` brings an item into view with the smallest movement. For an item that hangs over the lower edge, this means lining up the bottom edges. That is right when the item fits, but when it is taller than the list, its top goes off screen, and the top is probably where the tapped header sits.

Some numbers make this concrete. Take a list whose visible area runs from 0 to 1000 and an item that occupies 600 to 1800 once it is open, so it is 1200 high. Today the scroll offset is 1000 minus 1800, which is -800, and the item ends at -200 to 1000 with its first 200 pixels hidden. With the new rule the item is taller than the area, so the offset is 0 minus 600, which is -600, and the item ends at 0 to 1200. An item at 600 to 1400 is only 800 high, so it still goes through the library's own calculation, moves by -400 and ends at 200 to 1000.

I get this by subclassing `LinearSmoothScroller` and overriding `calculateDtToFit`, which receives the edges of the item and of the box. Computing a distance myself and calling `smoothScrollBy` would also work, but then I would have to deal with margins, decorations, padding and items that are not laid out yet. The scroller already covers all of those, and the override needs only one comparison. The comparison is strict, so an item exactly as tall as the list stays with the library, which aligns it just as well.

Starting the scroller myself bypasses `RecyclerView.smoothScrollToPosition`, and two of its checks have to be kept: it does nothing while layout is suppressed, and it does nothing without a layout manager. Both checks go into `startItemScroll`. A custom layout manager that overrides `smoothScrollToPosition` would no longer have that override used here. The board lists probably use a standard manager, but that still has to be checked.

An automatic scroll should also give way to the user. The transition takes some time, and the user may have started dragging before it ends. A smooth scroll that starts then competes with the finger, so I skip it when `scrollState` is `SCROLL_STATE_DRAGGING`. I do not skip it for the settling state, because a scroll begun by an earlier listener also reports settling, and a newer selection must be able to replace it.

Trusting `selectedPosition` has a cost. If rows are inserted or removed during the animation, the holder's position follows the change, while the adapter's selection follows only if the adapter maintains it. The click logic depends on the same value to decide what is open, so an outdated selection would already be a fault there, but how the adapter handles removals is worth checking. The range check at least stops a selection past the end from dragging the list to its last row.

Tests should pin down the choice of target first: closing item 3 starts no scroll, opening item 0 while it is partly hidden scrolls it into view, and opening 2 and then 6 in quick succession ends at 6. A second group can call `calculateDtToFit` through a real list with the 1200 and 800 pixel items above, plus one of exactly 1000 pixels. A last case holds the list in the dragging state when the transition ends and expects it not to be moved.

@@ -3,16 +3,18 @@
  * time. handleClick first collapses whatever was expanded before, either through its visible view
  * holder or by asking the adapter to rebind it. It then expands the tapped item, or clears the
  * selection if the tapped item was the one already open. The layout change is animated with a
- * transition that scrolls to the item when it ends. Finally the adapter's swipe state is told the
- * old and new positions. The RecyclerView is fetched through a provider each time, so the handler
- * can be given a new one.
+ * transition, and the adapter's swipe state is told the old and new positions. When the transition
+ * ends, the list scrolls to the item that is open at that moment, if there is one. The
+ * RecyclerView is fetched through a provider each time, so the handler can be given a new one.
  */
 package unnamed
 
 import ai.sync.calls.HttpTelemetry
 import ai.sync.calls.board.expandable.ExpandableLayout
+import android.content.Context
 import android.view.animation.Interpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
@@ -20,7 +22,8 @@
 
 /**
  * Toggles expansion for items in a BoardColumnDelegate list. The adapter's selectedPosition holds
- * the one expanded position, or NO_POSITION.
+ * the one expanded position, or NO_POSITION. The same value decides where the list scrolls after
+ * the animation, so closing an item never moves the list.
  */
 class ExpandableItemClickHandler (
     private val viewHolder: RecyclerView.ViewHolder,
@@ -43,7 +46,7 @@
         // The listener removes itself once the transition ends, so its scroll runs only once.
         transition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(endedTransition: Transition) {
-                scrollToItem()
+                scrollToExpandedItem()
                 transition.removeListener(this)
             }
         })
@@ -96,6 +99,8 @@
             // layout to expand.
             collapsed = expandableLayout != null
         }
+        // selectedPosition must be up to date by now, because the scroll at the end of the
+        // transition reads its target from there.
         animateExpansion(recyclerView)
         HttpTelemetry.ErrorLogger.log("ExpandableViewAdapter", " " + expandableAdapter.name + "  onClick notifyExpanded: " + previousPosition + " : " + position)
 
@@ -109,18 +114,63 @@
     private fun getRecyclerView(): RecyclerView? = recyclerProvider()
 
     /**
+     * Starts a smooth scroll to the position with ExpandedItemScroller. Like
+     * RecyclerView.smoothScrollToPosition, it does nothing while layout is suppressed or when there
+     * is no layout manager.
+     */
+    private fun startItemScroll(recyclerView: RecyclerView, position: Int) {
+        if (recyclerView.isLayoutSuppressed) return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        val scroller = ExpandedItemScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
      * Calls the provider again, so it returns null when there is no RecyclerView or when the
      * adapter is not a BoardColumnDelegate.
      */
     private fun getExpandableAdapter(): BoardColumnDelegate? = getRecyclerView()?.adapter as? BoardColumnDelegate
 
-    private fun scrollToItem() {
-        val position = viewHolder.bindingAdapterPosition
+    /**
+     * Scrolls to the item that is expanded now. This can differ from the item of this handler when
+     * another one was tapped before the transition ended.
+     */
+    private fun scrollToExpandedItem() {
+        val recyclerView = getRecyclerView() ?: return
+        val expandableAdapter = getExpandableAdapter() ?: return
+        val position = expandableAdapter.selectedPosition
 
-        // Position 0 and NO_POSITION (-1) are skipped, so no scroll happens for the first item or
-        // an item already removed.
-        if (position > 0) {
-            getRecyclerView()?.smoothScrollToPosition(position)
+        // Nothing is expanded, for example because the tap closed the open item.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The list may have become shorter while the transition was running.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position >= itemCount) return
+
+        // The user has started to move the list, so an automatic scroll would fight the finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        startItemScroll(recyclerView, position)
+    }
+
+    /**
+     * Brings an item into view like the default scroller, except that an item larger than the
+     * visible area is aligned with its start, so that its header stays on screen.
+     */
+    private class ExpandedItemScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
         }
     }
 }
